When an open share dialog is recreated by the system, for example on screen rotation, it records its show stats again, although the user opened it only once. Each opening should count as one show of the dialog and of its book header, so click-through figures stay meaningful.

onViewCreated calls biStat("67-1-1") without any condition, and bindBookSection calls biStat("67-1-2") whenever source is 1. Both run each time the view is built, not each time someone opens the dialog. After a configuration change the fragment manager restores the dialog and builds its view again, so both show events go out a second time. The two activities that find this dialog under the "share_dialog" tag probably rely on that restored instance, so recreation is a normal path here.

The platform already gives the needed signal: savedInstanceState is null when a dialog is freshly opened and non-null when it is restored. onViewCreated receives it, but bindBookSection takes only the view, so I keep the answer in a private field that is set before anything is logged. I could instead send the header stat from onViewCreated, next to the dialog one. However, bindBookSection is open, and a subclass that replaces it would then start reporting a header it may never show. Gating inside biStat is also too broad: the same function serves clicks and could carry result events, and those must still go out from a restored dialog.

Take source 1 and book 42. Opening the dialog sends "67-1-1" and "67-1-2", and one rotation sends both again, four events in total. With the check, the opening still sends two and the rotation sends none. With source 0, the present total after one rotation is two "67-1-1" events, and it becomes one.

A restore after the process was killed also passes a non-null state, so it is not counted either. I accept that, since the user has not asked for the dialog again. Only the logging is conditional: a restored header still gets its visibility, texts and click listener. A test should open the dialog, recreate the host, and expect one event per key, then dismiss and open a new dialog and expect a second. The class description says the show stat is always logged, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share dialog for one book and logs its show and click stats. newInstance
  * packs the book data into arguments, onCreate copies them into fields, and onCreateView inflates
- * getLayoutId. onViewCreated then logs the show stat, styles the status and navigation bars from
+ * getLayoutId. onViewCreated then logs the show stat, unless the system is restoring the dialog,
+ * styles the status and navigation bars from
  * the reader's night and skin settings, and calls bindViews. Every clickable view shares
  * clickListener, which hands off to the companion's onButtonClick for dispatch by view id. The
  * host must implement ShareListener, which onAttach checks; the host is asked to open the book
@@ -58,6 +59,10 @@
     // back to defaultTrace.
     var trace: String = ""
 
+    // True when the current view belongs to a dialog the system restored, for example after a
+    // rotation. The show stats are skipped then, because the user did not open the dialog again.
+    private var restoredFromState = false
+
     /**
      * 分享需要处理的回调接口。
      */
@@ -88,7 +93,9 @@
         if (source == 1) {
             // The key differs from "67-1-1", so this show stat is traced with defaultTrace rather
             // than the caller's trace.
-            biStat("67-1-2")
+            if (!restoredFromState) {
+                biStat("67-1-2")
+            }
             v.findViewById<Group>(R.id.g_top).visibility = View.VISIBLE
             v.findViewById<View>(R.id.tv_name).visibility = View.GONE
             v.findViewById<TextView>(R.id.tv_book_name).text = bookName
@@ -206,7 +213,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        biStat("67-1-1")
+        // Set before bindViews, because bindBookSection reads it for its own show stat.
+        restoredFromState = savedInstanceState != null
+        if (!restoredFromState) {
+            biStat("67-1-1")
+        }
         val readSettingInfo = ReadDataManager.getInstance().readSettingInfo
 
         // Example: night mode gives light status text with the night navigation color. Day mode
